The clock and date on this watermark are locked to a 24-hour "HH:mm" clock and a slash-separated "yyyy/MM/dd" date. The same two patterns are typed out twice, once for the first fill and once for the refresh when the time entry changes. An app that wants a 12-hour clock with AM/PM, or a day-first date, has no way to get one. The wanted outcome is a public way to choose both patterns, before or after the overlay is inflated. Leaving a pattern out should restore its default, a malformed pattern should be rejected without disturbing what is shown, and the current patterns should be readable back.

Today the time views of this mark are filled in two places. `update` writes the `time43` text into `binding1`, then calls `setTime` on `binding1` with a fresh `SimpleDateFormat("HH:mm")`, `setTime` on `binding3` with `SimpleDateFormat("yyyy/MM/dd")`, and `setWeek` on `binding4`. `onValueChange` repeats the same three calls when the item is `timeBased`. Those three lines are duplicated word for word, and the two pattern strings are literals inside them. A caller cannot change them, and whoever edits one copy has to remember the other.

The need is a formatting choice that belongs to this mark: which clock and which date it stamps. A user in a locale that reads "02:05 PM" or "25/12/2024" gets "14:05" and "2024/12/25" whatever they want. That is a gap in what the mark can show. It is not a cosmetic refactor.

I will keep the two patterns as state on the instance, with public constants `DEFAULT_CLOCK_PATTERN` and `DEFAULT_DATE_PATTERN` holding "HH:mm" and "yyyy/MM/dd". The fields start at those defaults, so a mark nobody configures renders exactly as it does now. The three time calls move into one private `refreshTime` that builds its formats from the fields. `update` and the `timeBased` branch of `onValueChange` both call it, so the duplication goes away and the order of calls inside each method stays the same. In `update` the `time43` text is still written first and then overwritten by the clock. I leave that as it is and only reword the comment that names the overwriting call.

The public entry point is `setTimePatterns(clock, date)`, plus `getClockPattern` and `getDatePattern`. I considered storing ready-made `SimpleDateFormat` objects instead of strings. The existing code builds a new formatter on every call, and strings are simpler to hand back from the getters, so I keep to strings and build formatters at use. I also considered separate setters for clock and date. A single call that takes both is easier to make atomic, and atomicity matters once validation is involved.

Validation comes from `SimpleDateFormat` itself. Its constructor throws `IllegalArgumentException` for a malformed pattern, such as one with an unknown letter like "HH:qq". The setter first resolves each null argument to its default, then constructs a formatter for each resolved pattern, and only after both succeed assigns the fields. If the date pattern is bad and the clock pattern is fine, neither field changes and no view is touched. The caller gets the exception and the mark keeps showing what it showed. If I assigned the clock before checking the date, a half-applied pair could result, and the next `onValueChange` would render a mix the caller never asked for.

Null means "restore the default" for that one pattern. A caller can write `setTimePatterns("hh:mm a", null)` to set the clock and restore the default date, or pass two nulls to undo any customisation. An empty string is not null. `SimpleDateFormat` accepts it, and the view would then probably be set to empty text. I leave that as the caller's explicit choice rather than guessing a meaning for it. Hiding the clock is already the job of `onShowChange` with `showView` and `hideView`.

Timing around `init` needs care. The class comment says `init` must run before `update` and the change callbacks, because `binding` is null until then. The setter should not inherit that restriction, since an app will often configure a mark before inflating it. So the setter only stores the patterns, and calls `refreshTime` only when `binding` is non-null. Before `init`, the new patterns simply take effect when `init` calls `update`. After `init`, the clock and date are redrawn at once with the current time. `refreshTime` itself still assumes `binding` is set, and both of its other callers run after `init`, which I note in its comment. The header comment of the class is updated to say the patterns are configurable and that the setter does not need `init`.

Visibility is a separate concern. `refreshTime` calls only `setTime` and `setWeek`, the same calls `onValueChange` already makes while the views may be hidden. So a hidden clock probably stays hidden after a pattern change, as it does after a value change today. That is worth confirming in `BaseMark`, but the new path uses nothing the old path did not already use.

As an example, take a default mark inflated at 14:05 on 25 December 2024. Under the present lines `binding1` shows "14:05" and `binding3` shows "2024/12/25". After `setTimePatterns("hh:mm a", "dd/MM/yyyy")` on an inflated mark, `binding1` is redrawn as "02:05" followed by the default locale's AM/PM marker, `binding3` becomes "25/12/2024", and `binding4` keeps its weekday. A later value change to the `time43` item reuses those patterns instead of snapping back to "HH:mm". As a second example, `setTimePatterns("HH:mm", "yyyy/qq")` throws, `getDatePattern` still returns "yyyy/MM/dd", and `binding3` is unchanged.

Nothing a current caller relies on moves. `getEditItems`, `init`, `onShowChange` and the keys read in `update` are untouched. The callbacks keep their signatures, and an unconfigured mark calls `setTime` with the same two patterns it used before. The new constants and fields use names that do not clash with anything in the class, and the setter uses the `@Nullable` annotation the file already imports. No new import is needed.

A test should pin down several things. A fresh mark reports the two defaults from the getters. Setting patterns before `init` does not throw, and the inflated views then use them. Setting after `init` redraws `binding1` and `binding3` immediately. A null argument restores only its own default. An invalid pattern in either position throws `IllegalArgumentException` and leaves both getters and both views as they were. A `timeBased` value change after customisation keeps the custom patterns.

@@ -1,9 +1,11 @@
 /*
  * Builds a watermark overlay from a generated layout binding and fills its text views from keyed
  * edit entries. init inflates the layout and calls update, which writes each keyed value plus the
- * formatted clock, date and weekday, then defers to BaseMark.update. onShowChange and
- * onValueChange handle the time entry here and pass every other entry to BaseMark. All three read
- * binding, so init must run before any of them.
+ * formatted clock, date and weekday, then defers to BaseMark.update. The clock and date patterns
+ * default to HH:mm and yyyy/MM/dd and can be replaced through setTimePatterns, before or after
+ * init. onShowChange and onValueChange handle the time entry here and pass every other entry to
+ * BaseMark. All three read binding, so init must run before any of them; setTimePatterns does not
+ * need it.
  */
 package com.velmerex.camera.mark;
 
@@ -27,6 +29,18 @@
      * fails on it.
      */
     LayoutWatermark43Binding binding;
+
+    /** Pattern used for the clock view when none is set. */
+    public static final String DEFAULT_CLOCK_PATTERN = "HH:mm";
+
+    /** Pattern used for the date view when none is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Current clock pattern, always one that SimpleDateFormat accepts. */
+    private String clockPattern = DEFAULT_CLOCK_PATTERN;
+
+    /** Current date pattern, always one that SimpleDateFormat accepts. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public Mark43(@NonNull Context context) {
         super(context);
@@ -88,11 +102,9 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // Refreshes only the time views: the clock as HH:mm (for example 14:05), the date with
-            // slashes, and the weekday.
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd"));
-            setWeek(binding.binding4);
+            // Refreshes only the time views: the clock and the date in the current patterns, and
+            // the weekday.
+            refreshTime();
         } else
             super.onValueChange(item);
     }
@@ -100,16 +112,53 @@
     @Override
     public void update() {
         setText(binding.binding5, "title43", binding.binding5);
-        // binding1 first gets the time43 text, then setTime on the next line overwrites it with
-        // the clock.
+        // binding1 first gets the time43 text, then refreshTime on the next line overwrites it
+        // with the clock.
         setText(binding.binding1, "time43", binding.binding1);
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd"));
-        setWeek(binding.binding4);
+        refreshTime();
         setText(binding.binding6, "didian43", binding.binding6);
         setText(binding.binding7, "jingwei43", binding.binding7);
         setText(binding.binding8, "beizhu43", binding.binding8);
         // BaseMark.update runs last, after every view here has its value.
         super.update();
     }
+
+    /**
+     * Replaces the clock and date patterns. A null argument restores that pattern's default. Both
+     * patterns are checked before either is stored, so an invalid one throws
+     * IllegalArgumentException and leaves the current patterns and views as they were. Once init
+     * has run, the time views are redrawn at once; before that the patterns take effect in init.
+     */
+    public void setTimePatterns(@Nullable String clock, @Nullable String date) {
+        String newClock = clock == null ? DEFAULT_CLOCK_PATTERN : clock;
+        String newDate = date == null ? DEFAULT_DATE_PATTERN : date;
+        // The SimpleDateFormat constructor rejects malformed patterns, so building both here
+        // validates them without touching any state.
+        new SimpleDateFormat(newClock);
+        new SimpleDateFormat(newDate);
+        clockPattern = newClock;
+        datePattern = newDate;
+        if (binding != null)
+            refreshTime();
+    }
+
+    /** Returns the pattern the clock view is formatted with. */
+    public String getClockPattern() {
+        return clockPattern;
+    }
+
+    /** Returns the pattern the date view is formatted with. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Writes the clock, the date and the weekday from the current patterns. update and
+     * onValueChange run after init, and setTimePatterns checks binding first, so binding is set.
+     */
+    private void refreshTime() {
+        setTime(binding.binding1, new SimpleDateFormat(clockPattern));
+        setTime(binding.binding3, new SimpleDateFormat(datePattern));
+        setWeek(binding.binding4);
+    }
 }
